When the image path passed for upload is missing, is not a regular file or cannot be read, nothing notices until OkHttp tries to write the request body. The caller then gets -1 "Network Failed", which is the same result as a timeout. A null path crashes outright. An empty file is sent as if it were an image. The upload should check the file before sending and report a bad or empty file with its own error codes.

Today `request` wraps `new File(filePath)` in a `RequestBody` and enqueues the multipart call without looking at the file. The comment above that line says OkHttp reads a `File` body only when it writes the request. A bad path therefore travels all the way into `onFailure`, which reports -1 "Network Failed". The comment there even lists "a file that could not be read" as one of the causes of -1. So the upload callback cannot tell a flaky network from a wrong path. A UI built on it would probably offer a retry that can never succeed. A null `filePath` is worse, because `new File(null)` throws a NullPointerException straight out of `request`. A zero-length file passes through silently and reaches the server as an empty image part.

I want the file checked before any request is built, with each outcome still ending in exactly one `onOk` or `onError`. One option is to let the failure happen and then inspect the `Throwable` in `onFailure` for a `FileNotFoundException`. That is fragile, because the exception type depends on how OkHttp wraps IO errors, and it still costs a connection. A direct check with `isFile()`, `canRead()` and `length()` is cheap and exact. It also matches the -1 and -2 convention already used here. A missing or unreadable file gets -3 "File Not Found" and an empty file gets -4 "File Empty", so both stay distinct from the transport and empty-body codes. The same `File` object is then reused for the `RequestBody` rather than built twice.

The early error is delivered synchronously on the calling thread, not on the callback thread that HttpMgr configures. The task that calls this repository is probably fine with that, but it still has to be checked whether its callback touches views directly. I note this in the comment so nobody assumes otherwise. There is also a window between the check and the moment OkHttp reads the file. If the file is deleted in that window, the error still surfaces as -1 through `onFailure`, so that comment must be reworded rather than dropped. A log line through `Ll.i` with the "UPLOAD" tag, like the existing one, records why nothing was sent.

Take a path "/sdcard/x.jpg" that does not exist. Today the request is enqueued, the body write fails, and the callback receives onError(-1, "Network Failed"). With the check, no call is made and the callback receives onError(-3, "File Not Found") before `request` returns. A readable file of 0 bytes is uploaded today. With the check it gets onError(-4, "File Empty"). A null path throws today and now gives -3. A readable, non-empty file behaves exactly as before, with the same part name "file", the same filename `keyName` and the same media type.

A test should pin down five cases. A nonexistent path and a directory path each give exactly one onError(-3, ...) and no network call. A temp file of length 0 gives onError(-4, ...). A null path no longer throws. A real non-empty temp file still reaches `uploadImage`.

@@ -39,9 +39,24 @@
 
     @Override
     public void request(String keyName, String filePath, final DataSourceCallbacks.UploadImgCallback callback) {
-        // OkHttp reads a File body only when it writes the request, so a missing or unreadable
-        // path does not fail here; it surfaces later through onFailure.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*; charset=utf-8"), new File(filePath));
+        // OkHttp reads a File body only when it writes the request, so the file is checked here
+        // first; otherwise a bad path would only surface later through onFailure as a network
+        // error. These early errors are reported on the calling thread and nothing is sent.
+        File file = filePath == null ? null : new File(filePath);
+
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Ll.i("UPLOAD", "上传图片 -> 文件不可用 filePath: " + filePath);
+            callback.onError(-3, "File Not Found");
+            return;
+        }
+
+        if (file.length() == 0) {
+            Ll.i("UPLOAD", "上传图片 -> 文件为空 filePath: " + filePath);
+            callback.onError(-4, "File Empty");
+            return;
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*; charset=utf-8"), file);
         // The form field is always named "file", and keyName is sent as the filename of that part,
         // not as the field name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", keyName, requestBody);
@@ -79,8 +94,10 @@
             public void onFailure(Call<UploadResp> call, Throwable t) {
                 super.onFailure(call, t);
 
-                // Transport errors such as timeouts, or a file that could not be read, map to -1.
-                // This keeps them distinct from the -2 used for a reply with no usable body.
+                // Transport errors such as timeouts map to -1, as does a file that disappears
+                // between the check in request and the moment OkHttp reads it.
+                // This keeps them distinct from the -2 used for a reply with no usable body
+                // and from the -3 and -4 reported before sending.
                 callback.onError(-1, "Network Failed");
             }
         });
